SpanFitter decides wrapping from sizes alone. A caller who wants at most three items per line, or at most two lines in total, has no way to say so, because the count checks compare only against Int.MAX_VALUE. Let callers set both caps when they construct the fitter, as maxItemsPerLine and maxLines. A full line should wrap the next item even when there is width left, an item that would need a line beyond the last allowed one should report exhausted, and tryCreateEntry should respect the item cap too. Without caps, results stay as they are. Caps below 1 should be rejected with IllegalArgumentException.

The fitter already thinks in counts as well as sizes, but the counts never matter in practice. findFit opens its main branch with lineIndex < Int.MAX_VALUE, its wrap condition asks whether inLine >= Int.MAX_VALUE, and the check on the looked-up size asks whether inLine + 1 >= Int.MAX_VALUE. tryCreateEntry does the same with size >= Int.MAX_VALUE. No realistic layout reaches that number, so only the size comparisons ever decide anything. The constructor takes p, origin, margin and gap, and none of them is an item cap or a line cap.

The places where a cap has to act therefore exist already. What is missing is a value to compare with. I add maxItemsPerLine and maxLines to the constructor and let them replace the constant in all four comparisons. Both default to Int.MAX_VALUE, so a fitter built without them makes exactly the comparisons it makes today.

I put the caps on the constructor and not on findFit. findFit calls itself for the next line, and it already takes nine arguments. A cap passed per call would have to be handed through each retry, and forgetting it once would silently lift the cap on the following line. The caps also describe the whole layout, just as margin and gap do, so they belong beside those two.

Three of the four comparisons share one shape: a line that already holds something must refuse the next item if its count has reached the cap or if the width left is too small. I move that rule into a private function, mustWrap, which takes the count, the available width and the needed width. The alternative is to write the new cap into each condition by hand. That is shorter, but the wrap check in findFit and the placeable check in tryCreateEntry would then be free to drift apart, and they have to agree about when a line is full.

The empty line deserves care. The present wrap condition starts with inLine != 0, and the placeable condition has the same guard on size. The first item on a line is thus never refused for its width, since otherwise an item wider than the line would never find a place. mustWrap keeps this by returning false for a count of 0. Since the caps must be at least 1, an empty line is never full either, so the guard does not hide a cap.

The check on the looked-up size passes inLine + 1, because the current item takes a slot before the looked-up one is considered. For any non-negative inLine that count is at least 1, so the empty-line guard cannot trigger there and the result matches the present condition. If inLine is Int.MAX_VALUE, the sum would overflow, but the wrap check before it has already returned in that case, because no cap can be larger. I also keep the order of the subtractions, so the arithmetic on the high halves is the same as now.

Here is an example for the item cap. Take inLine 2, lineIndex 0, a remaining size of 100 by 120, an item of 30 by 20, a lineHeight of 20, a gap of 8 and a margin of 4, with contentStart and contentEnd false. Assume that widthOf(origin) is 100 and that sizeFor gives null. Today 2 >= Int.MAX_VALUE is false and 100 - 30 is 70, so there is no wrap and the item stays on the line with FitResult(false, false). With maxItemsPerLine set to 2, mustWrap returns true although 70 units of width are left over.

The wrap then continues on the existing path. The remaining size for the next line becomes 100 by 92, because 120 - 8 - 20 is 92, and the item's high half becomes 26 after the margin is taken off. The retry runs with lineIndex 1 and inLine 0. The height of 92 covers 20, the empty line accepts the item, and the outer call returns FitResult(true, false), which means that the item wraps but the space is not exhausted.

If maxLines is 1 as well, the retry finds that 1 < 1 is false and falls through to (true, true). The outer call then returns FitResult(true, true). I like that the line cap needs no special handling in the wrap branch: the retry reports exhausted, and the wrap branch already passes inner.exhausted on. An item that still fits on line 0 is not affected, since 0 < 1 holds.

tryCreateEntry has to follow the item cap too. Take dy 0, size 2, index 50 and an entry whose high value is 30. At present 50 - 30 is 20 and 2 is far below Int.MAX_VALUE, so the entry is placeable. With maxItemsPerLine set to 2 it must not be, because size is probably the number of items already on the line and that line is full. The negative dy case still makes the entry unplaceable whatever the caps are. I do not apply maxLines here, since none of the values in this check is clearly a line index.

The caps need validation. A maxLines of 0 would make every call exhausted, and a maxItemsPerLine of 0 would behave much like 1 because of the empty-line guard, which is confusing. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction. Callers who pass no caps can never hit it. Kotlin callers keep compiling because the new parameters come last and have defaults. If any Java code constructs the class, it would have to pass the two extra arguments, which still has to be checked.

Some comments must change with the code, because they name Int.MAX_VALUE as the limit. The comment above the retry also needs correcting. It says that a second overflow returns at the contentStart check, but the retry passes 0 for inLine, so it cannot enter the wrap branch at all. What matters there now is that the retry starts on an empty line and reports exhausted once lineIndex + 1 has reached maxLines.

Tests should pin down the two findFit examples above, along with the same call without caps, which must still give (false, false). I would add a cap of 1 with a non-null looked-up size, so that the inLine + 1 boundary is exercised, and an overwide first item on an empty line, which must not wrap. For tryCreateEntry, size one below the cap and size equal to the cap are the interesting pair, given a parent that reports exhausted. Finally, constructing the fitter with either cap at 0 should throw, and a cap of 1 should be accepted.

@@ -16,13 +16,28 @@
 /**
  * Decides whether items still fit into the current line. Sizes are packed into longs,
  * the first value in the high 32 bits and the second in the low 32 bits.
+ *
+ * Two optional caps apply on top of the sizes. They can only make an item wrap or be refused
+ * earlier, and with their defaults the sizes alone decide.
+ *
+ * @property maxItemsPerLine the most items one line may hold. A full line wraps the next item
+ * even when there is width left for it.
+ * @property maxLines the most lines that may be filled. Lines are counted from index 0, and an
+ * item that would have to go on a line with index maxLines or higher is reported as exhausted.
  */
 class SpanFitter(
     val p: SpanParams,
     val origin: Long,
     val margin: Int,
     val gap: Int,
+    val maxItemsPerLine: Int = Int.MAX_VALUE,
+    val maxLines: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxItemsPerLine > 0) { "maxItemsPerLine must be positive, was $maxItemsPerLine" }
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     fun tryCreateEntry(
         parent: FitResult,
         isVertical: Boolean,
@@ -49,14 +64,30 @@
         }
         if (e == null) return null
         // An entry is not placeable when dy is negative. With a non-zero size, it is also not
-        // placeable when index is below the entry's high value or size reaches Int.MAX_VALUE. For
-        // example, index 3 against a high value of 5 gives -2, so not placeable.
-        e.placeable =
-            if (dy < 0 || (size != 0 && (index - (e.packedSize shr 32).toInt() < 0 || size >= Int.MAX_VALUE))) false
-            else true
+        // placeable when index is below the entry's high value or size has reached
+        // maxItemsPerLine. For example, index 3 against a high value of 5 gives -2, so not
+        // placeable.
+        e.placeable = dy >= 0 && !mustWrap(size, index, (e.packedSize shr 32).toInt())
         return e
     }
 
+    /**
+     * Whether an item that is [needed] wide has to leave a line that already holds [count] items
+     * and has [available] width left. An empty line accepts its first item, however wide it is.
+     */
+    private fun mustWrap(count: Int, available: Int, needed: Int): Boolean {
+        if (count == 0) return false
+        return count >= maxItemsPerLine || available - needed < 0
+    }
+
+    /**
+     * Decides whether an item of [itemSize] fits on line [lineIndex], which already holds [inLine]
+     * items and has [remaining] space left.
+     *
+     * A line that holds [maxItemsPerLine] items is treated like one that has run out of width, so
+     * the item is tried on the next line. Once [lineIndex] reaches [maxLines] there is no further
+     * line to try, and the result is exhausted.
+     */
     fun findFit(
         isStart: Boolean,
         inLine: Int,
@@ -72,7 +103,9 @@
         // With no item size, the call reports (true, true) at once.
         if (itemSize == null) return FitResult(true, true)
         val entry = p
-        if (lineIndex < Int.MAX_VALUE) {
+        // Lines at maxLines and beyond take no items. The retries below pass a higher lineIndex,
+        // so a wrap off the last allowed line ends here as well.
+        if (lineIndex < maxLines) {
             val packed = itemSize.packed
             // The low half of remaining must cover the item's low half. For example, 100 against
             // 120 gives -20, and the call falls through to (true, true).
@@ -81,15 +114,16 @@
                 val maxGap = gap
                 val start = origin
                 // A wrap is needed when the line already holds items and either inLine has reached
-                // Int.MAX_VALUE or the high half of remaining is smaller than the item's.
-                if (inLine != 0 && (inLine >= Int.MAX_VALUE || (remaining shr 32).toInt() - (packed shr 32).toInt() < 0)) {
+                // maxItemsPerLine or the high half of remaining is smaller than the item's.
+                if (mustWrap(inLine, (remaining shr 32).toInt(), (packed shr 32).toInt())) {
                     if (contentStart) return FitResult(true, true)
                     // The next line restarts at origin's width, and its low half loses the gap and
                     // this line's height. For example, 100 - 8 - 20 leaves 72.
                     val spanAdded = PackedPair.pack(Bounds.widthOf(start), (remaining and 0xffffffffL).toInt() - maxGap - lineHeight)
                     val indexAdded = PackedPair.pack((packed shr 32).toInt() - padding, (packed and 0xffffffffL).toInt())
-                    // The retry sets contentStart, so a second overflow returns (true, true) at
-                    // the check above instead of recursing again.
+                    // The retry starts on an empty line, so it cannot wrap the same item again. It
+                    // reports exhausted when lineIndex + 1 has reached maxLines, and that flag is
+                    // passed on below.
                     val inner = findFit(isStart, 0, spanAdded, PackedPair(indexAdded), lineIndex + 1, needed, 0, true, false)
                     return FitResult(true, inner.exhausted)
                 }
@@ -98,11 +132,11 @@
                 // The params' size at this line and the new offset is looked up only when
                 // contentEnd is false.
                 val fit = if (contentEnd) null else entry.sizeFor(lineIndex, nextOffset, isStart)
-                // If the item, the margin and that looked-up size overflow the high half, the
-                // looked-up size is retried on a fresh line, and that outcome fills both flags.
-                if (fit != null && (inLine + 1 >= Int.MAX_VALUE ||
-                        (remaining shr 32).toInt() - (packed shr 32).toInt() - padding - (fit.packed shr 32).toInt() < 0)
-                ) {
+                // If this item fills the line up to maxItemsPerLine, or the item, the margin and
+                // that looked-up size overflow the high half, the looked-up size is retried on a
+                // fresh line, and that outcome fills both flags.
+                val widthLeft = (remaining shr 32).toInt() - (packed shr 32).toInt() - padding
+                if (fit != null && mustWrap(inLine + 1, widthLeft, (fit.packed shr 32).toInt())) {
                     if (contentEnd) return FitResult(true, true)
                     val nextStart = Bounds.widthOf(start)
                     val next = findFit(
